The one-time hint above the delivery return button is easily lost. It is marked as seen before anything appears on screen. So if the delivery option is hidden on the first visit, the hint never shows, even after delivery returns become available. The same happens if the return ways arrive later than the one-second timer, or if the user leaves the screen quickly. An open hint or a pending timer can also outlive the screen. The hint should count as seen only once it has really been displayed, and it should close with the screen. Tapping the hint should also close it.

Today `initData` reads the stored flag "need_show_return_way_delivary" with a default of true. When the flag is set, it writes false straight away and posts a runnable one second later that calls `showPopupWindow` if the fragment is still added. `showPopupWindow` only builds a popup when `mReturnButtonWay2` is visible. Nothing else ever sets or reads the flag. The comment in `initData` says this is deliberate: the hint is tried only once, even if the screen closes first.

That choice drops the hint in ordinary situations. `returnWayEnable` forces delivery to false whenever `isOpenDeliveryReturnPackage()` is off. The second button is probably the delivery way, given the popup layout's name and the visibility check. So on a first visit with the feature off, the flag is cleared, the button is most likely hidden when the timer fires, and nothing shows. Once the feature is switched on later, the flag is already false and the hint never appears. The same loss happens when the return ways come from a request that answers after the one-second timer, and when the user backs out within that second.

First case under the present lines: a first visit where `isOpenDeliveryReturnPackage()` returns false. The flag goes to false, the button is probably gone, and no popup shows, ever. Under the new lines the flag stays true because nothing was shown. On a later visit where `returnWayEnable` is called with delivery enabled, the hint is scheduled and shown, and only then does the flag become false.

Second case: the user leaves after half a second. Today the flag is already false, and the runnable stays queued on the application handler, holding the fragment until it fires and finds `isAdded()` false. With the change, `onDestroyView` removes the queued runnable and the flag stays true, so the next visit shows the hint.

The fix is to move the "seen" write to the moment the popup is really on screen. That means right after `showAsDropDown` in `showPopupWindow`. I also want a second trigger. Besides `initData`, `returnWayEnable` should schedule the hint whenever delivery ends up enabled and the flag is still pending. This covers return ways that arrive after data setup. To make that possible, `returnWayEnable` first works out the effective delivery value, then makes a single call to `super.returnWayEnable`. What reaches the parent is exactly what it received before, so callers see no difference.

Scheduling can now come from two places, possibly close together. So the runnable becomes a single field, and scheduling always removes it before posting it again with the same one-second delay. Two requests then collapse into one show. I prefer this to a boolean "already posted" guard, because remove-then-post also pushes the timer back until the later state has settled. The flag key stays exactly as it is, now held in a constant. Users who already had the flag cleared by the old behaviour will not see the hint again, which is correct: they were treated as having been offered it.

With more than one trigger, `showPopupWindow` must not stack popups. I keep the current popup in a field, and return early when it exists and is showing. I also return early when `mReturnButtonWay2` has no window token: anchoring a popup to a detached view fails. The method stays public with the same signature. The only difference a caller would notice is that a successful show now also clears the stored flag. A dismiss listener resets the field when the popup closes, and it checks the field against the popup instance so a stale listener cannot wipe a newer one. A click listener on the content view dismisses the hint, so a tap on the hint itself closes it, not just a tap outside.

For lifecycle I override `onDestroyView`. It removes the pending runnable from `BaseApplication.getHandler()`, dismisses an open hint and drops the reference, then calls super. `onDestroyView` is the right hook rather than `onDestroy`, because the popup is anchored to a view in this fragment's hierarchy, and that view goes away at this point even if the fragment instance stays on a back stack. I assume the parent class does not make `onDestroyView` final; that still has to be checked. The runnable keeps its `isAdded()` check as a second guard.

A few edge cases. `returnWayEnable` might be called during `super.initData`, before the flag check in `initData`. Both paths then schedule, and the remove-then-post collapses them into one. After the hint has shown, `isDeliveryHintPending()` is false, so later `returnWayEnable` calls do nothing extra. If delivery is enabled but the button is still hidden when the timer fires, nothing is written and the next enabling call tries again. The header comment describes the single trigger and the `initData` comment describes the old "cleared before the post" rule, so both have to be corrected. The existing comment in `returnWayEnable` about forcing delivery off stays true.

Tests should check four things. First, the stored flag is still true after `initData` when the second button is hidden. Second, a `returnWayEnable(true, true)` call with the feature on, followed by the delay, shows one popup and sets the flag to false. Third, two quick scheduling calls produce a single popup. Fourth, `onDestroyView` within the delay leaves no popup and keeps the flag true. With the feature off, a call with `isHasDelivery` true must still pass false to the parent and must not schedule anything.

@@ -2,7 +2,8 @@
  * Extends the return goods list. On the first visit it shows a one-time hint popup above the
  * second return-way button. It hides the delivery return option when the startup configuration
  * turns it off, and it records an event on each return submission. The popup is posted one second
- * after data setup and shown only if the fragment is still added.
+ * after data setup, or after delivery becomes available, and shown only if the fragment is still
+ * added; the hint counts as seen only once it has really been shown.
  */
 package com.jalsalia.vshhc.sdk.order.fragment;
 
@@ -24,6 +25,22 @@
 
 public class FlowerReturnGoodsListFragment extends ReturnGoodsListFragment {
 
+	// The stored key stays as it is, so a hint already seen before stays seen.
+	private static final String KEY_SHOW_DELIVERY_HINT = "need_show_return_way_delivary";
+	private static final long DELIVERY_HINT_DELAY_MILLIS = 1000;
+
+	private PopupWindow mDeliveryHintPopup;
+
+	private final Runnable mShowDeliveryHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may be left within the delay; a detached fragment has no window to show in.
+			if (isAdded()) {
+				showPopupWindow();
+			}
+		}
+	};
+
 	@Override
 	protected void initView(View rootView) {
 		super.initView(rootView);
@@ -32,21 +49,9 @@
 	@Override
 	protected void initData(View rootView, Bundle savedInstanceState) {
 		super.initData(rootView, savedInstanceState);
-		// The default of true means the hint shows on the first visit.
-		boolean needShownPop = SharePreferencesUtil.getBoolean("need_show_return_way_delivary",true);
-		if(needShownPop){
-			// The flag is cleared before the delayed post, so the hint is tried only once, even if
-			// the screen closes before it appears.
-			SharePreferencesUtil.saveBoolean("need_show_return_way_delivary",false);
-			BaseApplication.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The screen may be left within that second; a detached fragment has no window to show in.
-					if (isAdded()) {
-						showPopupWindow();
-					}
-				}
-			}, 1000);
+		// The default of true means the hint stays pending until it has really been shown once.
+		if (isDeliveryHintPending()) {
+			scheduleDeliveryHint();
 		}
 	}
 
@@ -63,20 +68,46 @@
 	public void returnWayEnable(boolean isHasPickup, boolean isHasDelivery) {
 		// With the feature off, delivery is always reported as unavailable, whatever the caller
 		// passed in.
+		boolean deliveryEnabled = isHasDelivery;
 		if (!StartUpInfoConfiguration.getInstance().isOpenDeliveryReturnPackage()) {
 			// 未开启，直接传给父类 false
-			super.returnWayEnable(isHasPickup, false);
-		} else {
-			// 开启，正常传递
-			super.returnWayEnable(isHasPickup, isHasDelivery);
+			deliveryEnabled = false;
+		}
+		super.returnWayEnable(isHasPickup, deliveryEnabled);
+		// The return ways may arrive after initData; once delivery is available the pending hint
+		// is tried again, so it is not lost when the button was still hidden at the first try.
+		if (deliveryEnabled && isDeliveryHintPending()) {
+			scheduleDeliveryHint();
 		}
 	}
 
 	public void showPopupWindow(){
+		// Only one hint at a time, and only while the button is attached to a window.
+		if (mDeliveryHintPopup != null && mDeliveryHintPopup.isShowing()) {
+			return;
+		}
+		if (mReturnButtonWay2.getWindowToken() == null) {
+			return;
+		}
 		// The hint appears only when the second return-way button is visible.
 		if(mReturnButtonWay2.getVisibility() == View.VISIBLE) {
 			View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_show_delivary_popup, null);
 			final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A tap on the hint itself closes it as well.
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (mDeliveryHintPopup == popupWindow) {
+						mDeliveryHintPopup = null;
+					}
+				}
+			});
 			popupWindow.setOutsideTouchable(true);
 			// A background drawable lets the outside-touchable popup close when the user taps
 			// outside it.
@@ -92,7 +123,31 @@
 			// height plus popup height (for example 100 + 60 = 160) lifts it until its bottom
 			// meets the button's top.
 			popupWindow.showAsDropDown(mReturnButtonWay2,offsetX,-offsetY);
+			mDeliveryHintPopup = popupWindow;
+			// The hint counts as seen only once it is really on screen.
+			SharePreferencesUtil.saveBoolean(KEY_SHOW_DELIVERY_HINT,false);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending post or an open hint must not outlive the view it is anchored to.
+		BaseApplication.getHandler().removeCallbacks(mShowDeliveryHintRunnable);
+		if (mDeliveryHintPopup != null && mDeliveryHintPopup.isShowing()) {
+			mDeliveryHintPopup.dismiss();
+		}
+		mDeliveryHintPopup = null;
+		super.onDestroyView();
+	}
+
+	private boolean isDeliveryHintPending() {
+		return SharePreferencesUtil.getBoolean(KEY_SHOW_DELIVERY_HINT,true);
+	}
+
+	private void scheduleDeliveryHint() {
+		// Repeated requests collapse into one pending post.
+		BaseApplication.getHandler().removeCallbacks(mShowDeliveryHintRunnable);
+		BaseApplication.getHandler().postDelayed(mShowDeliveryHintRunnable, DELIVERY_HINT_DELAY_MILLIS);
+	}
+
 }
